When an exchange moves forward, the response always names the page directly after the form's current one. Some exchanges have a step that does not apply, for example a payment step when nothing is owed, and the server has no way to say so, so the customer lands on a page with nothing to do. Let the server mark pages as not applicable for one result, and have the next page pass over them. The last page must always be reachable, errors must still hold the customer in place, and the response should also carry the marked pages. With nothing marked, the next page stays as today.

The next page is worked out in getNextPage from two inputs only: the error state and the page on the submitted form. If the error holder reports an error, the form's own page comes back. Otherwise, if that page has a successor, getNext is returned as it is, and if it has none, the form's page is returned again. There is no third input, so whoever fills this result cannot influence where a successful submission goes.

That is fine as long as every exchange needs every step. This result carries payment configurations, applied payments and customer credits, which suggests that at least one step is about money, and an exchange of equal value probably has nothing to settle there. The order of pages belongs to ExchangePageType, which is shared by all exchanges, so the fact that one particular exchange does not need a step has to live somewhere closer to that exchange. The result object is that place, because it already owns the decision about the next page.

There is a protected nextPage field that the getter never reads, and the header comment says outright that the next page is not read from a field. One option is to turn that field into an override. I decide against it. An override makes the caller work out the destination, including what comes after the page it wants to avoid, which duplicates the page order outside the page type. It also raises an awkward question about which side wins when an error and an override are both present. Finally, a subclass may conceivably write to that field today with no effect, and giving it meaning would change such a subclass silently.

Marking pages as skipped states only what the caller knows: this step does not apply. The getter keeps deriving the destination by following getNext, so the order stays defined in one place. Several steps can be marked independently, and marking a page that lies behind the customer is harmless because the walk only goes forward from the form's page.

Suppose the pages run P1, P2, P3, P4, with P4 having no successor, the form is on P1 and there is no error. The present code gives P2 whatever the caller knows about P2. With P2 marked, the new code starts at P2, finds it in the set and sees that it has a successor, moves to P3, finds that unmarked and returns P3. With nothing marked, the first membership check fails at once and P2 comes back, exactly as before.

The end of the flow needs a rule. If P2, P3 and P4 are all marked, walking on regardless would call getNext on a page that has no successor, and the result would depend on what that call returns. Staying on P1 would be worse in another way, because a successful submission would look as if nothing had happened. I let the walk stop at a page without a successor even when it is marked, so this case gives P4. The last page is most likely where the exchange is finished, so it should never become unreachable through a marking mistake.

The two existing cases that hold the customer in place are untouched. An error on P1 with P2 marked still yields P1, since the error is tested before anything looks at the marks. A form already on P4 still yields P4, because the walk is only entered when the current page has a successor. A form whose current page is itself marked, say P2, also behaves sensibly: an error keeps it there so the message can be shown, and success moves it on.

In the loop I test membership before asking the page for its successor. With the default set, a null from getNext is then simply not a member and is returned as it would be now, instead of failing on a new call. That situation is unlikely when isHasNext is true, but the order of the two conditions costs nothing and keeps the unmarked path equivalent.

For the container I want a set, since marking a page twice means the same as once. It starts empty, like appliedPayments and customerCredits, so callers can add to it straight away. The result is a ResponseHolder and is probably serialized through its getters, which means the marked pages become an additional property in the response. That is useful to a client that draws the steps, but it is a visible addition, so I pick LinkedHashSet to keep the pages in the order in which they were marked, not in an arbitrary hash order. The setter stores what it is given, as the neighbouring setters do, and its comment has to say that null is not accepted, because the getter for the next page would fail on it.

The comments need care too. The header says the next page depends on the form's page and the error state, which stops being the whole truth, and it lists which members start non-null. The comment on getNextPage contrasts it with ExchangeForm.setNextPage. That method probably advances one page without knowing about the marks, so it still has to be checked whether any flow relies on the form's own advance where a page is marked.

A test should pin the following: nothing marked gives the direct successor; one marked page is passed over; two adjacent marked pages are both passed over; marking everything ahead ends on the last page; an error stays on the current page despite marks; and the last page stays put. The first of these matters most, because it protects every existing flow.

@@ -1,8 +1,10 @@
 /*
  * Carries the response for one page of the exchange flow: the submitted ExchangeForm, an error
- * holder, payment configurations, applied payments and customer credits. The next page is derived
- * from the form's current page and the error state, not read from a field. The error holder and
- * the two payment-and-credit maps start non-null, while the configuration maps start as null.
+ * holder, payment configurations, applied payments, customer credits and the pages that do not
+ * apply to this exchange. The next page is derived from the form's current page, the error state
+ * and the skipped pages, not read from the nextPage field. The error holder, the two
+ * payment-and-credit maps and the set of skipped pages start non-null, while the configuration
+ * maps start as null.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -14,7 +16,9 @@
 import io.lanrara.core.order.service.type.ExchangePageType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangePageResult implements ResponseHolder {
 
@@ -22,6 +26,11 @@
 	protected String orderNumber;
 	protected ExchangePageType page;
 	protected ExchangePageType nextPage;
+	/**
+	 * Pages that do not apply to this exchange and are passed over when moving forward. Starts
+	 * empty, so every page is shown by default, and keeps the order in which pages were added.
+	 */
+	protected Set<ExchangePageType> skippedPages = new LinkedHashSet<ExchangePageType>();
 
 	protected ExchangeForm form;
 	protected Map<String, PaymentConfigDTO> finalPaymentConfigs;
@@ -34,14 +43,33 @@
 
 	/**
 	 * Requires a non-null form with a non-null page. On error the flow stays on the form's current
-	 * page; otherwise it advances when a next page exists. On the last page it stays put, unlike
-	 * ExchangeForm.setNextPage, which sets the page to null.
+	 * page, even if that page is marked as skipped; otherwise it advances when a next page exists,
+	 * passing over skipped pages. On the last page it stays put, unlike ExchangeForm.setNextPage,
+	 * which sets the page to null.
 	 */
 	public ExchangePageType getNextPage() {
 
 		return this.error.isError()
 				? this.form.getPage()
-				: (this.form.getPage().isHasNext() ? this.form.getPage().getNext() : this.form.getPage());
+				: (this.form.getPage().isHasNext()
+						? this.passOverSkipped(this.form.getPage().getNext())
+						: this.form.getPage());
+
+	}
+
+	/**
+	 * Returns the given page, or the first page after it that is not skipped. The last page of the
+	 * flow is returned even when it is marked as skipped, so the exchange can always be finished.
+	 */
+	private ExchangePageType passOverSkipped(final ExchangePageType candidate) {
+
+		ExchangePageType result = candidate;
+
+		while (this.skippedPages.contains(result) && result.isHasNext()) {
+			result = result.getNext();
+		}
+
+		return result;
 
 	}
 
@@ -73,6 +101,13 @@
 		return this.customerCredits;
 	}
 
+	/**
+	 * Never null unless set so; add a page here to have getNextPage pass over it.
+	 */
+	public Set<ExchangePageType> getSkippedPages() {
+		return this.skippedPages;
+	}
+
 	public void setError(final ErrorDTO error) {
 		this.error = error;
 	}
@@ -100,4 +135,11 @@
 	public void setCustomerCredits(final Map<String, CreditDTO> customerCredits) {
 		this.customerCredits = customerCredits;
 	}
+
+	/**
+	 * Requires a non-null set, since getNextPage reads it; pass an empty one to show every page.
+	 */
+	public void setSkippedPages(final Set<ExchangePageType> skippedPages) {
+		this.skippedPages = skippedPages;
+	}
 }
